The method that builds the change-log feed is hard to follow. The same absent-means-false handling is written out three times, once per include flag, and the rule for which change-log tokens get stored sits inline among the fetching steps. One comment stands over an unrelated line, and the header says the incoming token is always stored, though a null or empty one is not. Please restructure it so that each rule is stated once and the main method reads as a short sequence. Feed results, stored tokens, defaults and errors must stay exactly as they are.

The root branch of getData does several jobs at a single level of detail. It picks up the changeLogToken parameter, wraps it in a Holder, works out three include flags, asks the repository for content changes and then decides what to store on the collection. The steps are individually simple, but the flag handling alone takes up about twenty lines between creating the holder and reading the property filter, so the sequence that matters is hard to see.

The cause of most of that bulk is repetition. For each of INCLUDE_PROPERTIES, INCLUDE_POLICY_IDS and INCLUDE_ACL the method declares a primitive set to false, reads a Boolean through getCMISArgumentAsBoolean, tests it against null and unboxes it. Only the argument and the local names differ. The temporaries are called inc, inp and ina, which are easy to confuse, and a slip that tested one and unboxed another would compile without complaint. The comment giving the default sits above the first block and has to be carried by the reader to the other two.

I want that rule to exist once, so I put it in a private method, readIncludeFlag, which takes the request and the argument. It returns true only if the value is present and true. The null test has to stay in front of the unboxing: assigning the Boolean straight to a boolean would be shorter, but it would throw a NullPointerException for a request that omits the argument, and such a request is treated as false today. A conditional expression at each of the three call sites would be safe, yet it would still repeat the rule three times.

Take a request that sends true for the properties argument, false for the ACL argument and nothing for the policy ids. Under the present lines includeProperties becomes true, includePolicyIds keeps its initial false because inp is null, and includeACL becomes false by unboxing. With the helper the three calls give true, false and false. I also keep the reads in the same order, properties first, then policy ids, then ACL, so if reading a malformed value raises an error, which is probably the case, the same argument is still the first to complain.

The second rule concerns the tokens. After the repository call, the incoming token is stored as current only if it is non-null and has a length above zero, while the holder's value is stored as latest unconditionally. That asymmetry is deliberate according to the comment beside it, and it deserves a name of its own. I move it into recordTokens, which receives the collection as a Changes together with both tokens, and the explanation goes with it.

The two tokens must be passed separately. The holder starts out with the incoming value, but getContentChanges receives that holder and may replace the value, so by the time anything is recorded it can no longer be trusted to say where the request began. If a request comes in with "42" and the repository leaves "57" in the holder, the present code stores "42" as current and "57" as latest, and recordTokens does the same with those two arguments. With an empty incoming token the current token is not set, and the latest is whatever the holder contains, in both forms.

The cast to Changes stays after the repository call. Today a collection of another type fails on whichever setter is reached first, once the changes have been fetched; casting in the argument to recordTokens fails at the same stage, before either setter runs. Casting at the top of the method would be tidier in a way, but it would move that failure ahead of the fetch, and I have been asked to leave errors alone.

I considered going further and turning the root check round so that the rejection comes first and the rest loses one level of indentation. With the flags and the token rule out of the way, the branch is short enough for its condition to stay in view, so that would touch every remaining line for little benefit. I also leave the empty token going to the repository as it arrives. Converting it to null might look consistent with the recording rule, but the repository could treat the two differently, and that would be a change of behaviour.

Two comments need attention as part of the same clean-up. The remark about getting the current token and fetching changes from there sits above the line that reads the object path, which has nothing to do with it, so I put it directly above the token read. The header says both tokens are stored, which the length check contradicts for null and empty input, so I word it to match the condition.

Both helpers are private and static, since neither needs instance state, and the signature of getData does not move. Changes creates this source with a no-argument constructor, and I declare no constructor, so that keeps working. No import is needed either, because CMISRequestInfo, EnumArguments and Changes are already used here.

Tests should go through getData rather than the helpers, because what has to be protected is the outcome. I would check each include argument as absent, true and false, setting one at a time so that a mix-up between the three shows. For tokens I would use null, an empty string and a real value, with a repository stub that changes the holder, and assert current and latest separately. Both are plain strings, so swapping them in the call would compile, and only distinct values such as "42" and "57" would expose it.

@@ -1,9 +1,9 @@
 /*
  * Builds the change-log feed for a repository, and only for root requests. It reads the
  * changeLogToken parameter and the include flags from the request and asks the repository for
- * content changes from that token with the request's paging. It then stores both the incoming
- * token and the latest one on the collection, which must be a Changes. The results go into the
- * inherited data field and are also returned.
+ * content changes from that token with the request's paging. It then stores the incoming token,
+ * unless it is null or empty, and the latest one on the collection, which must be a Changes. The
+ * results go into the inherited data field and are also returned.
  */
 package com.ibm.ecm.cmis.app.datasource;
 
@@ -30,6 +30,17 @@
 		// A change-log feed has no single object behind it, so no base object is looked up.
 		return null;
 	}
+
+	/**
+	 * Reads one include flag from the request.
+	 *
+	 * @return the value of the argument, or false when it is absent from the request
+	 */
+	private static boolean readIncludeFlag(CMISRequestInfo rs, EnumArguments argument)
+	{
+		Boolean value = rs.getCMISArgumentAsBoolean(argument);
+		return value != null && value.booleanValue();
+	}
 	
 	@Override
 	@SuppressWarnings("unchecked")
@@ -38,49 +49,24 @@
 		CMISRequestInfo rs = collection.getRequestInfo();
 		List arr = new ArrayList();
 		
-		// Need to get the current token and fetch the list of changes from there
 		String objectPath = rs.getObjectPath();
 		if (rs.isRoot())
 		{
+			// Need to get the current token and fetch the list of changes from there
 			String changeLogToken = rs.getParam("changeLogToken");
 			// The holder carries the starting token into getContentChanges and brings the latest
 			// token back out.
 			Holder<String> changeLogTokenHolder = new Holder<String>(changeLogToken);
-	    	// Each include flag stays false when its argument is absent from the request.
-	    	boolean includeProperties = false;
-	    	Boolean inc = rs.getCMISArgumentAsBoolean(EnumArguments.INCLUDE_PROPERTIES);
-	    	if (inc != null)
-	    	{
-	    		includeProperties = inc.booleanValue();
-	    	}
-	    	
-	    	boolean includePolicyIds = false;
-			Boolean inp = rs.getCMISArgumentAsBoolean(EnumArguments.INCLUDE_POLICY_IDS);
-			if (inp != null)
-			{
-				includePolicyIds = inp.booleanValue();
-			}
-	    	
-	    	boolean includeACL = false;
-			Boolean ina = rs.getCMISArgumentAsBoolean(EnumArguments.INCLUDE_ACL);
-			if (ina != null)
-			{
-				includeACL = ina.booleanValue();
-			}
+			boolean includeProperties = readIncludeFlag(rs, EnumArguments.INCLUDE_PROPERTIES);
+			boolean includePolicyIds = readIncludeFlag(rs, EnumArguments.INCLUDE_POLICY_IDS);
+			boolean includeACL = readIncludeFlag(rs, EnumArguments.INCLUDE_ACL);
 			
 			String propFilter = rs.getCMISArgumentAsString(EnumArguments.FILTER, false);
 
 			List<CMISDataObject> results = getRepository(rs.get_RepositoryId()).getContentChanges(
 			                    changeLogTokenHolder, includeProperties, propFilter, includePolicyIds, includeACL, rs.getPagingInfo());
 			
-            // A null or empty incoming token is not recorded as current, but the latest token from
-            // the holder is set whenever the repository call returns.
-            if (changeLogToken != null && changeLogToken.length() > 0)
-            {
-                ((Changes)collection).setCurrentChangeLogToken(changeLogToken);
-            }
-            
-            ((Changes)collection).setLatestChangeLogToken(changeLogTokenHolder.value);
+			recordTokens((Changes)collection, changeLogToken, changeLogTokenHolder.value);
             
 			arr.addAll(results);
 
@@ -97,4 +83,17 @@
 
 	}
 
+	/**
+	 * Stores the token the request started from and the latest token on the feed. A null or empty
+	 * requested token is not recorded as current, but the latest token is always set.
+	 */
+	private static void recordTokens(Changes changes, String requestedToken, String latestToken)
+	{
+		if (requestedToken != null && requestedToken.length() > 0)
+		{
+			changes.setCurrentChangeLogToken(requestedToken);
+		}
+		changes.setLatestChangeLogToken(latestToken);
+	}
+
 }
